A toggle button that is given its own background color under the Windows look and feel hardly shows whether it is selected: its face is painted in the same color in both states. The same happens under the plastic look and feel on Java 9 and later, whatever the color. Users should be able to read the state from the face of the button, on light and dark backgrounds alike, both while it is selected and while it is held down. Buttons drawn by any other UI, and buttons that are transparent, should look as they do today.

A toggle button exists to show one bit of state, so the face has to differ between on and off. In two situations here it does not. The constructor of the component keeps a plain BasicToggleButtonUI in fBasicToggleButtonUI for backgrounds that are not the factory one, and updateUI installs another plain BasicToggleButtonUI under the plastic look and feel when isVersion9AndAbove is true.

The cause lies in how Swing's basic UI divides the work. Its paint method calls a protected hook, paintButtonPressed, when the button is selected or when it is armed and pressed, and BasicToggleButtonUI leaves that hook empty. An opaque button is first filled with its background color, then the hook does nothing, then icon and text go on top. The face is the same in both states, and any difference is left to the border.

The other arm of the choice in updateUI behaves better. MotifToggleButtonUI overrides the same hook and fills a selected button with a select color, so a user on an older Java sees the state on the face and a user on Java 9 loses it. That tells me the fill is expected behavior for this control and that the basic UI is the gap to close.

I therefore want a small subclass of BasicToggleButtonUI that implements the hook, used in both places where the plain one is created today. Painting through the UI delegate keeps icon and text on top without my doing anything about ordering, because the hook runs before either of them. JComponent paints the border after the component itself, so filling the full width and height cannot rub out the border lines.

An alternative is to change the component's background when the selection changes. I reject it because the background is a property the user sets: setBackground already decides between two UIs from the color it gets, so feeding it a derived color would mix presentation into that decision, and reading the color back would return something nobody chose. Deriving the shade at paint time leaves the stored color alone.

Another alternative is a fixed select color, as the motif UI has. It works poorly with arbitrary backgrounds, since a gray fill on a green button would throw away the very color the user asked for. A shade of the button's own background keeps the hue recognizable and needs no new setting.

Color.darker() looks like the obvious way to get that shade, but it fails at the dark end: black stays black, and the state is invisible again. So I move each channel a fixed fraction of the way to a target, and pick the target from the brightness of the background. Light backgrounds move towards black and dark ones towards white. Brightness uses the usual weights for red, green and blue, because a plain average would treat pure blue as brighter than it looks.

With a fraction of 0.2 and a limit of 96, a light gray background of (240, 240, 240) has brightness 240, so its target is black. Under the present code the selected face is filled with (240, 240, 240), exactly like the unselected one. Under the new code it becomes (192, 192, 192), while the unselected face stays at 240. That is easy to see and still plainly the same gray.

A pure blue background of (0, 0, 255) goes the other way. Its weighted brightness is 29, below 96, so the target is white and the selected face becomes (51, 51, 255). Today both states give (0, 0, 255). Black, the worst case for a darkening rule, becomes (51, 51, 51). A channel that already sits at its target does not move, but at least one other must, since no color below the limit is white and none at or above it is black.

The fraction is a compromise. The basic UI draws disabled text with brighter and darker versions of the background, and darker() scales by 0.7. A shade that scales a light background by 0.8 stays clear of that, so on the 240 gray the darker text pass at 168 still stands out against 192. A stronger shade would state the selection more loudly but would begin to swallow that text.

The hook also fires while the mouse button is held down over an unselected toggle. I give that the same shade, as it previews the state the click leads to and lets the user see that the press has registered. I do not add a third shade for pressing an already selected button: the need is to tell on from off, and a further tone would only blur that.

Opacity needs care. The base class fills the background only for an opaque component, so a button made transparent on purpose lets its parent show through. Painting a solid block there on selection would be a surprise, so the hook returns without drawing when isOpaque() is false. Probably some platforms do create this button as transparent; those keep their present look. I also put the graphics color back afterwards, so nothing drawn later depends on whether the fill took place.

The subclass should be a static nested class. updateUI is called from within Swing's own button construction, before the body of the hgToggleButton constructor runs, so the less the UI relies on surrounding instances the better. It holds no fields, which suits fBasicToggleButtonUI, where one instance is kept for reuse. CheckboxPeer and RadioButtonPeer extend ToggleButtonPeer, but they probably create components of their own, so I expect no change for them; the peer's constructor and its overridable methods keep their signatures in any case. The comment in setBackground gains a line on the shade, since it explains when the basic UI is used.

A test should pin down the painted result rather than the helper. Painting an opaque button into a BufferedImage with a 240 gray background, once unselected and once selected, and sampling a pixel away from text and border should give 240 and 192. The same with black should give 0 and 51, which guards the choice of direction. A transparent selected button should leave the sampled pixel untouched, and getBackground() should return the color that was set in every case. The Windows path swaps the UI by look and feel name, so that part probably still has to be checked by eye on Windows.

@@ -8,8 +8,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -21,6 +23,18 @@
 public class ToggleButtonPeer extends AbstractButtonPeer implements ButtonGroupChild
 {
 	private static int sMarginCorrection = 2;
+	
+	/**
+	 * How far the face of a selected button moves from its background color towards black or
+	 * white: 0 is the background color itself, 1 is pure black or white.
+	 */
+	private static final double SELECTED_SHADE_FRACTION = 0.2;
+	
+	/**
+	 * Backgrounds with a brightness below this limit, on a scale of 0 to 255, are shaded towards
+	 * white, because shading them towards black would hardly show.
+	 */
+	private static final int DARK_BACKGROUND_LIMIT = 96;
 	
 	public ToggleButtonPeer()
 	{
@@ -105,8 +119,9 @@
         	// color can restore it.
         	fDefaultToggleButtonUI = this.getUI();
         	// One basic UI instance is reused whenever a non-factory background color needs a UI
-        	// that paints it.
-        	fBasicToggleButtonUI = new BasicToggleButtonUI();
+        	// that paints it. It also shades the face of a selected button, which the plain basic
+        	// UI does not do.
+        	fBasicToggleButtonUI = new ShadedToggleButtonUI();
             if (PlafUtils.isPlasticLookAndFeel())
             {
             	// Java 9 and later use the basic toggle border; earlier versions use the motif
@@ -153,7 +168,9 @@
             {
                 // Under the plastic look and feel the UI choice matches the border choice made in
                 // the constructor for each Java version.
-                setUI(PlatformInfo.isVersion9AndAbove() ? new BasicToggleButtonUI() : new MotifToggleButtonUI());
+                // The motif UI fills a selected button by itself; the basic UI does not, so its
+                // shaded variant is used.
+                setUI(PlatformInfo.isVersion9AndAbove() ? new ShadedToggleButtonUI() : new MotifToggleButtonUI());
             }
             else
             {
@@ -187,6 +204,8 @@
         	/**
         	 * With the Windows look and feel, the default UI is used for the
         	 * factory background color and the basic UI for any other color.
+        	 * The basic UI paints a selected button in a shade of that color,
+        	 * the stored background itself does not change with the selection.
         	 */
         	if (UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"))
         	{
@@ -219,4 +238,59 @@
         }
 
     } //hgToggleButton
+
+    /**
+     * Basic toggle button UI that fills the face of a selected or held down
+     * button with a shade of its background color. BasicToggleButtonUI itself
+     * paints the same face in both states.
+     */
+    private static class ShadedToggleButtonUI extends BasicToggleButtonUI
+    {
+        /**
+         * Called by the basic UI before the icon and the text are painted,
+         * when the button is selected or is armed and pressed.
+         */
+        @Override
+        protected void paintButtonPressed(Graphics g, AbstractButton b)
+        {
+            // A transparent button has no face of its own, so its parent keeps showing through.
+            if (!b.isOpaque())
+            {
+                return;
+            }
+
+            final Color oldColor = g.getColor();
+            g.setColor(getSelectedShade(b.getBackground()));
+            // The border is painted later, so the whole area can be filled.
+            g.fillRect(0, 0, b.getWidth(), b.getHeight());
+            g.setColor(oldColor);
+        }
+
+        /**
+         * Get the color of a selected button: darker than a light background
+         * and lighter than a dark one.
+         */
+        private static Color getSelectedShade(Color background)
+        {
+            final int red = background.getRed();
+            final int green = background.getGreen();
+            final int blue = background.getBlue();
+
+            // Weighted by how bright each channel looks; the weights add up to 1000.
+            final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            final int target = brightness < DARK_BACKGROUND_LIMIT ? 255 : 0;
+
+            return new Color(shadeChannel(red, target), shadeChannel(green, target),
+                    shadeChannel(blue, target));
+        }
+
+        /**
+         * Move one color channel towards the target value.
+         */
+        private static int shadeChannel(int value, int target)
+        {
+            return (int) Math.round(value + (target - value) * SELECTED_SHADE_FRACTION);
+        }
+
+    } //ShadedToggleButtonUI
  }
